A long press on a chat message can call an outdated onSwipe handler when the screen supplies a new one while the message stays the same. The press should always reach the handler from the latest composition, so that the context menu never acts on old screen state.

The long-press detector runs inside pointerInput(message), and its onLongPress lambda calls onSwipe directly. pointerInput only restarts its block when a key changes, and the only key here is message. Once detectTapGestures is running, it keeps the onSwipe captured when the block started. If the parent recomposes with a different handler but an equal message, the running detector goes on calling the old one. A handler that closes over plain values from the screen then probably works with values that are out of date.

Suppose the row is first composed with message m and handler A, and a touch starts the detector. The parent then recomposes with m and handler B. A long press at Offset(12f, 8f) currently calls A(Offset(12f, 8f), m). With the handler read through rememberUpdatedState, the same press calls B(Offset(12f, 8f), m). If the message changes to m2 together with handler B, the detector restarts in both cases, and the press reports m2 to B.

The obvious alternative is to add onSwipe as a second key of pointerInput. That would also deliver the latest handler, but every new lambda instance would restart the detector and cancel a press that is still being held. A parent that creates its lambda inline could cause this on any recomposition. Holding the handler in state avoids the restart, because the value is only looked up when the long press fires. I keep message as the key, so a press begun on one message is not reported against another.

The delegated state needs the getValue and rememberUpdatedState imports, and the comment above the Column has to explain why the handler goes through state. A test should compose one message with a first handler, touch it so that the detector starts, swap in a second handler with the message unchanged, and long-press. Only the second handler should be called, once, with that message. A further case should swap the handler while the finger is down and check that the press still completes and reaches the new handler.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,13 +54,15 @@
             .padding(horizontal = 16.dp, vertical = 2.dp),
         horizontalArrangement = if (isEnd) Arrangement.End else Arrangement.Start,
     ) {
-        // The detector is keyed on the message, so it restarts when the message changes. A long
-        // press then reports the current message, with the press point in the column's local
-        // coordinates.
+        // The detector is keyed on the message, so it restarts when the message changes but not
+        // when only the callback does. It therefore reads onSwipe through state: a new callback
+        // takes effect without cancelling a press in progress. A long press reports the current
+        // message to the latest onSwipe, with the press point in the column's local coordinates.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
         Column(
             modifier = MessageAttributesProvider.getContentModifier(message)
                 .pointerInput(message) {
-                    detectTapGestures(onLongPress = { onSwipe(it, message) })
+                    detectTapGestures(onLongPress = { currentOnSwipe(it, message) })
                 },
             horizontalAlignment = if (isEnd) Alignment.End else Alignment.Start,
         ) {
